The size text on a document row is always in megabytes with two decimals. A small PDF of a few kilobytes therefore reads "Size - 0.00MB", and so does a file whose size could not be found, so the user cannot tell whether the right file was attached. Show sizes below a megabyte in KB, and below a kilobyte in plain bytes. When the size is not known, show "Size - unknown". This applies to picked files and cropped photos alike. Texts for files of a megabyte or more stay as they are.

The size text is built in two places, and both always use megabytes. In `uploadFile` the cursor's size string goes through `toDouble()`, is divided by 1000000 and is formatted with `%.2f`. In `handleCropResult` the length of the cropped file on disk goes through the same division and the same format. The texts have the same shape, but the code that produces them is written twice.

Two decimals of a megabyte give a resolution of 10000 bytes, which is coarse for documents. A scanned one-page PDF or a tightly cropped photo is often only tens of kilobytes, so most of the information is rounded away. Anything below 5000 bytes comes out as 0.00.

A second problem hides behind the same text. When the size string is null, `uploadFile` falls back to 0.0, and the row says "Size - 0.00MB". In `handleCropResult`, `File.length` returns 0 for a missing file and leads to the same words. So one text stands for a tiny file, an empty file and a size that nobody knows. The user needs the first two told apart from the third, because an unknown size says nothing about the file itself.

Take a picked file whose size string is "48200". The present lines compute 0.0482 and show "Size - 0.05MB", whereas the new ones show "Size - 48.20KB". With "512" the present result is "Size - 0.00MB" and the new one is "Size - 512B". For "2345678" both give "Size - 2.35MB", which is what I want: the megabyte branch keeps the same division and the same format, so larger files look as they do today.

I put the choice of unit into one private function, `formatSizeText`, which takes a nullable number of bytes, and both paths call it. Changing each expression in place would mean writing the same three-way choice twice, and the two could drift apart. Android's own `Formatter.formatShortFileSize` is the obvious alternative, but it picks its own spacing and number of decimals, so it would probably change the megabyte texts too. Keeping the "Size - " prefix and the unit directly after the number makes the new texts match the old ones. I also keep decimal units, since the present code divides by 1000000 and not by 1048576.

The boundary between KB and MB needs care. With a plain limit of 1000000, a file of 999999 bytes would be divided by 1000 and rounded to "1000.00KB", which looks wrong next to "1.00MB". Two decimals start to round up to 1000.00 at 999995 bytes, so the KB branch stops just before that value. A file of 999994 bytes then reads "999.99KB", and one of 999995 bytes reads "1.00MB". The lower boundary has no such problem, because byte counts below 1000 are printed as whole numbers without any rounding.

The unknown case needs a decision in each path. For a picked file I parse the string with `toLongOrNull()`, so a null string and one that is not a whole number both end up as unknown. Today a non-numeric string would make `toDouble()` throw, which is a harsh outcome for a display text. A negative number is also treated as unknown, because it cannot be a real length. For a cropped photo, `File.length` cannot distinguish a missing file from an empty one, so I ask `exists()` first and pass null when the file is not there. An empty file that does exist reads "Size - 0B".

The text still travels as the second element of the list given to `adapter.changeDocumentData`, so the order of name, size text and URI string is untouched. The adapter's preview call uses the first and third elements, so opening a preview does not depend on the wording of the size. It still has to be checked that nothing else, such as the code that sends the form, parses the number out of this text or expects it to end in "MB". I think that is unlikely, since the text carries a label and a locale-dependent decimal sign.

That locale dependence stays. `String.format` without a locale uses the default one, so some users see "48,20KB" just as they see "2,35MB" now. For a label on the screen this is right, and I keep the remark about it beside the function that now does the formatting. The comments that describe a zero-megabyte result for a missing size become false, so they have to describe the new behaviour.

A test should run a picked file through the fragment and read the second element of the row's data. The useful sizes are 0, 999, 1000, 999994, 999995 and 2345678, together with a null size, and the default locale should be fixed so that the decimal sign is known. For the crop path, one existing small file and one path that does not exist are enough to show that it follows the same rules and reports "Size - unknown" for the missing file.

@@ -78,6 +78,16 @@
     private val REQUEST_GALLERY = 1
     private val REQUEST_CROP = 2
     /**
+     * Decimal units for the size text: 1 KB is 1000 bytes and 1 MB is 1000000 bytes.
+     */
+    private val BYTES_PER_KB = 1000L
+    private val BYTES_PER_MB = 1000000L
+    /**
+     * From this many bytes on, the size text is in MB. It lies just below BYTES_PER_MB, because
+     * 999995 bytes would already be rounded to "1000.00KB".
+     */
+    private val KB_TEXT_LIMIT = 999995L
+    /**
      * Row index of the item being filled, set in chooseImageFrag before the dialog opens. The crop
      * and permission paths read it with !!, so chooseImageFrag must have run on this instance
      * first.
@@ -336,20 +346,16 @@
     }
 
     /**
-     * The size text is decimal megabytes from the cursor's SIZE string. For example, "2345678" /
-     * 1000000 formats to "Size - 2.35MB". A null size gives "Size - 0.00MB". String.format uses
-     * the default locale, so some locales show a decimal comma.
+     * The size text is built by formatSizeText from the cursor's SIZE string. For example,
+     * "2345678" gives "Size - 2.35MB" and "48200" gives "Size - 48.20KB". A size that is null or
+     * not a whole number gives "Size - unknown".
      */
     private fun uploadFile(data: Intent, position: Int) {
         val filePath = data.data
 
         // Element 0 is the display name and element 1 is the size in bytes as text, or null.
         val fileName = getFileNameAndSize(filePath!!)
-        val fileSize =
-            "Size - " + (String.format(
-                "%.2f",
-                fileName[1]?.toDouble()?.div(1000000) ?: 0.0
-            )) + "MB"
+        val fileSize = formatSizeText(fileName[1]?.toLongOrNull())
 
         // The list order is name, size text, URI string, and the same order is built in
         // handleCropResult.
@@ -396,12 +402,11 @@
         if (resultUri != null) {
             val fileName = getFileNameAndSize(resultUri)
             // Unlike uploadFile, the size here comes from the file's length on disk, found through
-            // FileUtils.getPath. File.length returns 0 for a missing file, which gives "Size -
-            // 0.00MB".
+            // FileUtils.getPath. File.length returns 0 for a missing file, so that case is checked
+            // first and passed on as an unknown size.
             val file = File(FileUtils.getPath(getContext(), resultUri))
-            val length: Long = file.length()
-            val fileSize =
-                "Size - " + (String.format("%.2f", (length.toDouble().div(1000000)))) + "MB"
+            val length: Long? = if (file.exists()) file.length() else null
+            val fileSize = formatSizeText(length)
 
             val list = arrayListOf<String>(
                 fileName.get(0)!!,
@@ -466,6 +471,25 @@
     fun chooseImageFrag(position: Int) {
         positionAdapterDocItem = position
         selectImage(position)
+    }
+
+    /**
+     * Builds the size text of a row from a number of bytes, in the unit that fits it. Examples:
+     * 512 gives "Size - 512B", 48200 gives "Size - 48.20KB" and 2345678 gives "Size - 2.35MB". A
+     * null or negative number gives "Size - unknown". String.format uses the default locale, so
+     * some locales show a decimal comma.
+     */
+    private fun formatSizeText(bytes: Long?): String {
+        if (bytes == null || bytes < 0) {
+            return "Size - unknown"
+        }
+        val sizeText = when {
+            bytes < BYTES_PER_KB -> "${bytes}B"
+            bytes < KB_TEXT_LIMIT ->
+                String.format("%.2f", bytes.toDouble().div(BYTES_PER_KB)) + "KB"
+            else -> String.format("%.2f", bytes.toDouble().div(BYTES_PER_MB)) + "MB"
+        }
+        return "Size - $sizeText"
     }
 
     /**
